The bounds of a plot axis can only be set one at a time, and nothing relates the two. A caller holding the two ends of a range must sort them first, or a reversed pair is stored and written to the study XML. Callers should be able to give both ends of an axis in one call, in either order, through setXRange and setYRange, with the lower end stored as the minimum and the higher as the maximum. The single-bound setters, the auto-adjust flags and the XML element names must stay as they are.

The four axis limits are independent Double fields, and setXMin and setYMin each do one plain assignment. The comment above the fields says it outright: each bound is set on its own, and a reversed pair is kept and written as given. That is reasonable for a class that mirrors an XML type, but it leaves the one rule that gives the pair its meaning, lower end in the minimum, to every piece of code that fills the object.

Suppose a caller has the two ends 10 and 2 for the x axis and passes them on in that order. Today xMin becomes 10 and xMax becomes 2, and the document carries exactly that. With setXRange(10, 2) the comparison 10 > 2 is true, so xMin becomes 2 and xMax becomes 10. Calling setXRange(2, 10) gives the same result, and two equal ends such as 4 and 4 simply store 4 in both fields.

I do not want to put this check inside the existing setters. While an object is being filled, the first bound set may sit on the wrong side of an old value that is about to be replaced, so a setter that swaps or refuses would make the outcome depend on call order. It would also change what present callers get. A call that receives both ends has all it needs to decide, and the single setters can go on storing whatever they are handed, including a pair someone reverses on purpose.

Throwing on reversed input is the other option. Here the two numbers describe the same interval whichever comes first, so an exception would only push the sorting back to the caller, which is the chore I am trying to remove. I therefore name the parameters neutrally, bound1 and bound2, so the signature does not suggest that the first must be the minimum.

NaN needs a deliberate choice, because the field comment allows for it. Taking Math.min and Math.max would turn the ends NaN and 5 into NaN for both fields and lose the 5. A single greater-than comparison is false whenever either side is NaN, so the ends are stored in the order given: xMin is NaN and xMax is 5. Infinities compare normally, so positive infinity followed by 0 ends up as 0 and positive infinity.

The parameters are primitive doubles rather than Double. A range has two ends, and the code that reads these objects back assigns getXMin, getXMax and their y counterparts straight to double variables, which fails on a null. With primitives, a range set this way always leaves both bounds present. Anyone who wants to leave a bound out still has the single setters, which accept null.

I leave xAutoAdjust and yAutoAdjust alone. It is tempting to switch auto-adjust off when a range is given, but the same reading code takes both the bounds and the flags, so limits can sensibly accompany an axis that adjusts itself. The existing comment also treats flags and bounds as separate. The Javadoc of each method should say that the flag is untouched, so that nobody expects a range call to pin the axis. The XML is not affected either: the class uses field access, and two methods without a field or annotation behind them add no element.

The comment over the bounds has to change, since its claim that each bound is set on its own and that nothing keeps the order would no longer hold for every route. It should still warn that pairs from the single setters or from a document can be reversed. A short pointer in the class Javadoc makes the new calls easy to find. Tests should pin both argument orders for each axis, equal ends, one NaN end, an auto-adjust flag that survives the call, and a reversed pair through the single setters that stays reversed.

@@ -6,6 +6,9 @@
 
 /**
  * <p>Java class for PlotPropertiesType complex type.
+ *
+ * <p>The limits of an axis can be set one by one, or as a pair in either order with {@link
+ * #setXRange(double, double)} and {@link #setYRange(double, double)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -74,9 +77,10 @@
     // xMin, xMax, yMin or yMax.
     protected Boolean xAutoAdjust;
     protected Boolean yAutoAdjust;
-    // Each bound is set on its own. Nothing here keeps a minimum below its maximum, so a reversed
-    // pair is kept and written as given. Being Double, a bound can also hold NaN or an infinity,
-    // which JAXB writes as NaN, INF or -INF.
+    // The setters for a single bound do not keep a minimum below its maximum, so a reversed pair
+    // that is set through them or read from a document is kept and written as given. setXRange and
+    // setYRange set both bounds of an axis at once and store the lower one as the minimum. Being
+    // Double, a bound can also hold NaN or an infinity, which JAXB writes as NaN, INF or -INF.
     protected Double xMax;
     protected Double xMin;
     protected Double yMax;
@@ -422,6 +426,20 @@
     }
 
     /**
+     * Sets the xMin and xMax properties together. The ends may be given in either order: the lower
+     * one is stored as xMin and the higher one as xMax. If either is NaN, bound1 is stored as xMin
+     * and bound2 as xMax. The xAutoAdjust property is not changed.
+     *
+     * @param bound1 one end of the range
+     * @param bound2 the other end of the range
+     */
+    public void setXRange(double bound1, double bound2) {
+        boolean reversed = bound1 > bound2;
+        this.xMin = reversed ? bound2 : bound1;
+        this.xMax = reversed ? bound1 : bound2;
+    }
+
+    /**
      * Gets the value of the yMax property.
      *
      * @return possible object is {@link Double }
@@ -455,6 +473,20 @@
      */
     public void setYMin(Double value) {
         this.yMin = value;
+    }
+
+    /**
+     * Sets the yMin and yMax properties together. The ends may be given in either order: the lower
+     * one is stored as yMin and the higher one as yMax. If either is NaN, bound1 is stored as yMin
+     * and bound2 as yMax. The yAutoAdjust property is not changed.
+     *
+     * @param bound1 one end of the range
+     * @param bound2 the other end of the range
+     */
+    public void setYRange(double bound1, double bound2) {
+        boolean reversed = bound1 > bound2;
+        this.yMin = reversed ? bound2 : bound1;
+        this.yMax = reversed ? bound1 : bound2;
     }
 
     /**
